The cooldown between coin grants in getProps is fixed at three minutes in code. Each game that ships this library has to live with that pacing or change the source. Add a property that sets the wait in seconds: props_give_coins_interval. Today's three-minute behaviour must stay the default, and a bad value must never break the reward call.

Today getProps reads last_give_coins_time from the joy_ad_config preferences. It grants coins only when `System.currentTimeMillis() - l > 3 * 60 * 1000`. The limit is a literal in that condition, so the only way to change the pacing is to rebuild. The reward amount, by contrast, already comes from the props_give_conis_number property through PropertyUtil.getProperty. A cooldown property read the same way fits how the file is already configured.

I read the interval in a small helper next to getProps. It uses the same PropertyUtil.getProperty call on the application context that the coin amount uses. The property is in seconds, with "180" as the default, because seconds are easier to write by hand in a properties file than milliseconds. The helper returns milliseconds. The old literal becomes a named constant, DEFAULT_GIVE_COINS_INTERVAL, still 3 * 60 * 1000, so the default is written in one place. I considered parsing the way the coin amount does, where a bare Integer.parseInt throws on junk. That would let a typo in a config file crash every reward request, and a timing knob should not do that. So parsing sits in a try/catch, like the promotion_position parse in showPrize. Anything that does not yield a positive number falls back to the default: a missing or empty value, text, zero, a negative number, or a null from PropertyUtil (trim throws and is caught).

The comparison stays strictly greater-than, and the stored timestamp and its key do not change. Saved preferences from older installs keep working. A grant made under the old build is judged against whatever interval is configured now. Apart from the new property read, getProps does the same work in the same order as before. It still calls showAd first, resets rcoin, and saves the timestamp before parsing the reward. So the NumberFormatException path for a bad coin amount also stays as it is. The example comment inside getProps and the class header both mention three minutes. I reword them so they describe the default rather than a fixed rule.

Some examples. With no props_give_coins_interval set, the helper gets "180" and returns 180000 ms, the same value as the old literal. A call at t+2 minutes after a grant returns 0, and a call at t+3 minutes+1 ms grants, as today. With the property set to "60", the call at t+2 minutes now passes, since 120000 > 60000. It saves the time, reads the reward (default "500") and returns 500, where the old code returned 0. With "abc", "0" or "-5", the interval is 180000 and behaviour matches the old code.

Callers get the same int from getProps under the default. The existing test that expects getProps to return 0 should still hold, since it probably relies on a recent stored timestamp and the default interval. New tests should check that a short configured interval lets the second call grant coins. They should also check that a non-numeric or non-positive interval acts exactly like three minutes.

@@ -2,7 +2,8 @@
  * Coordinates full-screen ads for a game. initAd stores a weak reference to the Activity,
  * initialises three network adapters once, and may schedule an automatic promotion popup from
  * properties. showAd asks AdDialog to load an ad, with a JoyAdListener that falls back to an
- * adapter ad. getProps shows an ad and grants coins at most once every three minutes. showAd,
+ * adapter ad. getProps shows an ad and grants coins at most once per interval, three minutes
+ * unless the props_give_coins_interval property sets another positive number of seconds. showAd,
  * getProps and haveSupportAd dereference the stored reference, so initAd or resumeAd must run
  * first and the Activity must still be alive.
  */
@@ -135,6 +136,28 @@
 
 	int rcoin = 0;
 
+	/**
+	 * 默认赠送金币间隔(毫秒)
+	 */
+	private static final long DEFAULT_GIVE_COINS_INTERVAL = 3 * 60 * 1000;
+
+	/**
+	 * Reads props_give_coins_interval in seconds and returns it in milliseconds. A missing, empty,
+	 * non-numeric, zero or negative value keeps the three-minute default.
+	 */
+	private long getGiveCoinsInterval() {
+		String interval = PropertyUtil.getProperty(mActivityRef.get()
+				.getApplicationContext(), "props_give_coins_interval", "180");
+		try {
+			long seconds = Long.parseLong(interval.trim());
+			if (seconds > 0) {
+				return seconds * 1000;
+			}
+		} catch (Exception e) {
+		}
+		return DEFAULT_GIVE_COINS_INTERVAL;
+	}
+
 	public int getProps() {
 
 		Log.i(TAG, "getProps()");
@@ -144,12 +167,13 @@
 		rcoin = 0;
 		SharedPreferences sp = mActivityRef.get().getSharedPreferences(
 				"joy_ad_config", Context.MODE_PRIVATE);
-		// Example: with a grant at time t, a call at t+2 minutes returns 0. A call at t+3
-		// minutes+1 ms saves the new time, reads the reward (default "500"), toasts it and returns
-		// it. An empty value gives 1000. A non-numeric value throws NumberFormatException after
-		// the timestamp is already saved.
+		// Example with the default interval of 180 seconds: with a grant at time t, a call at t+2
+		// minutes returns 0. A call at t+3 minutes+1 ms saves the new time, reads the reward
+		// (default "500"), toasts it and returns it. An empty value gives 1000. A non-numeric
+		// value throws NumberFormatException after the timestamp is already saved.
 		long l = sp.getLong("last_give_coins_time", 0);
-		if (System.currentTimeMillis() - l > 3 * 60 * 1000) {
+		long interval = getGiveCoinsInterval();
+		if (System.currentTimeMillis() - l > interval) {
 			sp.edit()
 					.putLong("last_give_coins_time",
 							System.currentTimeMillis()).commit();
